Every request a client sends asks for a fresh copy of the shared header map, and that copy is built entirely while the map's monitor is held. In High concurrency mode several requests can start at once on the same client, and each of them waits while another thread hashes and allocates its whole copy. Clients that never set a header still pay for the lock and for the copy machinery on every request. Per-request header snapshots should keep the monitor only as long as reading the entries needs, and cost next to nothing when no headers are set. Callers must still get the same independent, mutable map.

Right now createHeaders enters synchronized (_headers) and returns new HashMap<String, String>(_headers) from inside the block. The copy constructor sizes a new table, walks the source's entry set and inserts every entry. That means hashing, node allocation and possibly table allocation, all with the monitor held. The client calls this for every message request (new MessageRequestArgs(super.createHeaders())) and again when it opens a transfer, so it sits on the path of every request. Any other thread that starts a request at the same moment has to wait until the whole map is built, not just until the entries have been read.

The only thing that really needs the lock is reading a consistent set of keys and values. Building the result does not: the new map belongs to the caller alone, and nothing else can see it until it is returned. So I want to split createHeaders into two phases. With the monitor held, it records size(), allocates two String arrays of that length and copies each entry's key and value into them. After the synchronized block, it creates a HashMap presized for that count and puts the pairs in. Most of the work, which is hashing into buckets and allocating nodes, then happens outside the monitor. The inserts also never trigger a resize, because the capacity is worked out the same way the copy constructor does it, (int)(count / 0.75f) + 1.

There is also a fast path. If size() is zero under the lock, the method returns a plain new HashMap<String, String>() right away and allocates no arrays. Most clients never touch getHeaders, so this becomes the common case: a short monitor hold and one small allocation.

I considered two other options and rejected both. The first is to cache one snapshot and hand it out until the headers change. That doesn't work here, because getHeaders returns the live map, and callers can change it through put, remove, or the entry set and key set views without this class seeing it. There is no reliable signal for when a cached copy goes stale. The second is to return a shared or unmodifiable map. That would break callers, which probably add entries to the map they are given before sending, and it would change what createHeaders returns. The two-phase copy keeps the result identical, a new mutable HashMap holding the same pairs, and changes only when the lock is held.

Example with no headers set. Today the method locks, builds a HashMap through the copy constructor and returns an empty map. With the new code it locks, sees a count of 0, and returns an empty HashMap straight away. The caller gets an empty, mutable map either way.

Example with headers {"X-A"="1", "X-B"="2"}. Today both entries are hashed and inserted while the lock is held. With the new code, the lock covers only filling keys = ["X-A","X-B"] and values = ["1","2"] in whatever order the map iterates. After the lock is released, a map with capacity (int)(2 / 0.75f) + 1 = 3 receives both puts. The result equals the source map.

Edge cases. HashMap allows a null key and null values; the arrays hold them and put accepts them, so such entries copy exactly as before. The loop runs over the entry set while the monitor is held, and createHeaders is the only place that takes that monitor. So in a concurrent run, a writer that goes through getHeaders without locking is just as unsynchronized as it was with the copy constructor; nothing gets worse. The index cannot run past count as long as the map isn't resized in the middle of the walk, and that assumption was already behind the old copy. The iteration needs java.util.Map for Map.Entry, so that import has to be added. The class comment and the comment on _headers both say the map is copied while the monitor is held. Both need mending so they say the lock covers only reading the entries out.

A test should check three things. First, that createHeaders returns an equal but distinct map for empty, single-entry and multi-entry headers, including a null value. Second, that mutating the returned map leaves getHeaders unchanged. Third, that later changes through getHeaders don't show up in a map that was handed out earlier.

@@ -4,7 +4,8 @@
  * response events. Handlers are chained with Delegate.combine and taken out with Delegate.remove.
  * Each raise method reads its handler field into a local once and then tests and invokes that
  * local, so both use the same value. The header map is the one piece of state read under a lock:
- * createHeaders copies it while holding the map's monitor.
+ * createHeaders reads its entries out while holding the map's monitor and builds the copy after
+ * letting go of it.
  */
 package fm.websync;
 
@@ -14,6 +15,7 @@
 import fm.SingleAction;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The settings every client has, and the events raised around its requests.
@@ -28,8 +30,8 @@
 	private ConcurrencyMode _concurrencyMode = ConcurrencyMode.Low;
 	private boolean _disableBinary;
 	/**
-	 * One shared map: getHeaders hands out this very object, and createHeaders locks on it while
-	 * copying.
+	 * One shared map: getHeaders hands out this very object, and createHeaders locks on it only
+	 * while reading its entries out.
 	 */
 	private HashMap<String, String> _headers = new HashMap<String, String>();
 	/**
@@ -52,12 +54,33 @@
 	 */
 	protected HashMap<String, String> createHeaders()
 	{
+		// A fresh copy per call, so later edits to the shared map leave maps already handed out
+		// unchanged.
+		String[] keys;
+		String[] values;
+		int count;
 		synchronized (_headers)
 		{
-			// A fresh copy per call, so later edits to the shared map leave maps already handed
-			// out unchanged.
-			return new HashMap<String, String>(_headers);
+			count = _headers.size();
+			// Most clients never set a header, so there is nothing to read out.
+			if (count == 0)
+				return new HashMap<String, String>();
+			keys = new String[count];
+			values = new String[count];
+			int i = 0;
+			for (Map.Entry<String, String> entry : _headers.entrySet())
+			{
+				keys[i] = entry.getKey();
+				values[i] = entry.getValue();
+				i++;
+			}
 		}
+		// The map is built outside the lock, so requests starting at the same time wait only
+		// for the reads above. Presized so the puts never resize the table.
+		HashMap<String, String> headers = new HashMap<String, String>((int)(count / 0.75f) + 1);
+		for (int i = 0; i < count; i++)
+			headers.put(keys[i], values[i]);
+		return headers;
 	}
 
 	/**
